Sharing an album to WeChat with a cover image is fragile. Tapping the WeChat row again while the cover is still downloading starts another download of the same URL, and each finished download opens a share, possibly with a file that is not fully written yet. If the cache folder cannot be made, the screen crashes instead of sharing. A download that ends after the screen closes still tries to show a dialog and share. A tap should produce exactly one share with a complete image, and it should never crash.

Today shareForWechat builds a fresh file name from System.currentTimeMillis(), stores the target in the field downLoadFile, and creates an Aria task keyed by shareEntity.getCoverImage(). The three download callbacks then match on that same key. onPre shows the loading dialog, taskComplete shares downLoadFile.getAbsolutePath(), and taskFail shows "分享失败". Nothing records that a download is already in flight. Every tap on the WeChat row therefore starts the whole sequence again.

Here is what a double tap does now. The first tap at, say, 1700000000000 ms sets downLoadFile to 1700000000000.jpg and starts a task for the cover URL. A second tap half a second later sets downLoadFile to 1700000000500.jpg and creates another task with the same key. When the first task completes, taskComplete sees a matching key and shares downLoadFile, which now points at the second file. That file may still be empty or partly written. When the second task completes, it shares again, so the user gets two WeChat sheets. The tasks also share one key, so Aria probably does not treat them as two independent tasks. Which callback belongs to which file is then not something the code can rely on.

The second weakness sits in the folder check. The condition fileDir.mkdirs() || fileDir.isDirectory() only assigns downLoadFile when it holds. The Aria call below it runs either way and dereferences downLoadFile.getPath(). On the first share, when the folder can neither be created nor found, downLoadFile is still null and the screen crashes. On a later share it still holds the previous file, and a second download silently targets a path in a folder that is no longer usable.

The third weakness is lifetime. initData registers the activity with Aria, but onDestroy only detaches the presenter. If the user backs out while the cover is downloading, the completion can still reach this object. It then dismisses or shows a dialog bound to a dead window and calls JShareInterface.share from a finished activity.

The core of the fix is one piece of state, pendingCoverUrl. It is the cover URL of the download this screen is waiting for, or null when none is running. shareForWechat returns early while it is set, so a second tap does nothing until the first download settles. It is set immediately before the task is created, and the callbacks compare task.getKey() against it rather than against shareEntity.getCoverImage(). So they react only while this screen actually has a download outstanding. taskComplete and taskFail clear it before doing their work, and so the next tap works again.

I could instead disable the WeChat row while downloading. The clickable rows are bound by the generated view binding, though, and re-enabling them in every exit path is more state to keep in sync with the view. A plain field checked at the single entry point is simpler. The early return is silent on purpose. The loading dialog is already visible from onPre, and that tells the user something is happening.

I also considered keying each download on a unique URL, or keeping a map from task to file. The screen only ever needs one cover shared at a time, though. Allowing several parallel downloads of the same image would only hide the real problem, which is that one tap should mean one share. One pending download plus the single downLoadFile field matches that model, and with the gate in place downLoadFile can no longer be overwritten under a running task.

For the folder check I am inverting the condition. When !fileDir.mkdirs() && !fileDir.isDirectory(), there is nowhere to write the cover, and the method falls back to shareForGroup(MyApplication.ImagePath). That is exactly what it already does when the album has no cover, so the user still gets a share with the app image and no crash. Only when the folder is usable does it assign downLoadFile and start the task. A stale downLoadFile is then never used for a new download.

Once there is a gate, a task that never reports back would block sharing for the rest of the screen's life. Aria's create() probably returns the new task id, with -1 when the task could not be created. In that case no callback will arrive, so shareForWechat clears pendingCoverUrl itself and shows the same "分享失败" toast that taskFail uses. For the same reason I am adding a handler for Aria's cancel event. It clears the pending URL and dismisses the dialog, without a toast, because a cancel is not a share failure the user caused here.

onDestroy now unregisters from Aria before anything else, clears pendingCoverUrl and dismisses the dialog if it exists. Unregistering stops late events from reaching a destroyed activity. Clearing the field means that even an event already on its way will not match and will not share. The presenter detach stays where it is.

The comment on shareEntity claims the callbacks can read it without a check because a download starts only after that check passes. That stays essentially true, but the reason is now the pending URL, which is only set after the null check in shareForWechat. I am rewording the comment to say so. taskComplete still calls shareForGroup, which reads shareEntity, and that is safe for the same reason. The header comment of the class describes the share paths and which tasks the callbacks act on. It needs to mention the fallback for an unusable folder, the one-download-at-a-time rule and the cancel handler.

Edge cases I checked are as follows. A cover-less album never sets pendingCoverUrl, so repeated taps still share immediately as before. A failed download clears the state and shows the toast, so the next tap retries with a fresh file name. A null shareEntity still returns early with the network toast before the gate is consulted. A download of the same URL started elsewhere in the app while this screen has nothing pending no longer opens the dialog or a share here, because pendingCoverUrl is null.

Callers are unaffected. AlbumInformationActivity, CreateAlbumActivity and UploadPhotoActivity open the screen through actionTo with an album id, and that method is untouched. The generated view binding still calls onViewClicked, whose routing does not change. The visible behaviour differences are deliberate ones. A second tap during a download does nothing. A missing cache folder yields a share of the app image instead of a crash. A failed task creation shows "分享失败".

A test should pin down four things. Two quick calls to the WeChat action with a cover URL must lead to exactly one created download and one share, using the first file's path. When the cache path cannot become a directory, the share must go to MyApplication.ImagePath and nothing may throw. After taskFail or the cancel event, a new tap must start a new download. After onDestroy, a completion event for the cover URL must not trigger a share.

@@ -4,9 +4,10 @@
  * presenter for the album's details. showCurrentAlbumDetailResult fills both a ShareEntity used
  * for WeChat sharing and an InviteAlbum handed to the face and code invite screens, and sets
  * isFreshSuccess. Sharing either calls shareForGroup at once with MyApplication.ImagePath when
- * there is no cover image, or first downloads the cover into the app cache folder; onPre,
- * taskComplete and taskFail act only on tasks whose key equals that cover URL. A 4003 status code
- * in either presenter reply opens the login screen.
+ * there is no cover image or no usable cache folder, or first downloads the cover into the app
+ * cache folder; only one such download runs at a time, and onPre, taskComplete, taskFail and
+ * taskCancel act only on the task whose key equals the cover URL this screen is waiting for. A
+ * 4003 status code in either presenter reply opens the login screen.
  */
 package com.obmeno.sharephoto.ui.activity;
 
@@ -89,14 +90,19 @@
     private List<InviteAlbum> mList = new ArrayList<>();
     /**
      * Null until a detail reply with status 5001 arrives. shareForWechat checks it, and the
-     * download callbacks can read it without a check because a download is created only after that
-     * check passes.
+     * download callbacks only act while a cover download started by this screen is pending, which
+     * can happen only after that check passes.
      */
     private ShareEntity shareEntity;
     /**
      * Created on the first matching onPre and reused for later cover downloads.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Cover URL of the download this screen is waiting for, or null when none is in flight. While
+     * it is set, further share taps are ignored so that one tap leads to one download and one share.
+     */
+    private String pendingCoverUrl;
 
     @Override
     protected void onResume() {
@@ -106,6 +112,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop download events first, so a cover that finishes after the screen closes neither
+        // touches the dialog nor starts a share from a destroyed activity.
+        Aria.download(this).unRegister();
+        pendingCoverUrl = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -241,6 +254,12 @@
             return;
         }
 
+        // A cover download is already on its way and its completion shares once, so another tap
+        // must not start a second download of the same URL or a second share.
+        if (pendingCoverUrl != null) {
+            return;
+        }
+
         // Without a cover URL no download is made and the app-wide MyApplication.ImagePath is
         // shared directly.
         if (TextUtils.isEmpty(shareEntity.getCoverImage())) {
@@ -253,16 +272,27 @@
             String cashPath = SDCardUtils.getCurrentAppCashPath(this);
             File fileDir = new File(cashPath);
             // mkdirs returns false when the folder already exists, so isDirectory accepts that
-            // case too; downLoadFile keeps the path that taskComplete later shares.
-            if (fileDir.mkdirs() || fileDir.isDirectory()) {
-                downLoadFile = new File(fileDir, filename);
-            }
-            // The task's key is the cover URL, which the three download callbacks compare against;
-            // the result arrives later in onPre, taskComplete or taskFail rather than here.
-            Aria.download(this)
-                    .load(shareEntity.getCoverImage())
+            // case too. When the folder can neither be made nor found there is nowhere to put the
+            // cover, so the app-wide image is shared instead, as for an album without a cover.
+            if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                shareForGroup(MyApplication.ImagePath);
+                return;
+            }
+            // downLoadFile keeps the path that taskComplete later shares.
+            downLoadFile = new File(fileDir, filename);
+            pendingCoverUrl = shareEntity.getCoverImage();
+            // The task's key is the cover URL, which the download callbacks compare against; the
+            // result arrives later in onPre, taskComplete, taskFail or taskCancel rather than here.
+            long taskId = Aria.download(this)
+                    .load(pendingCoverUrl)
                     .setFilePath(downLoadFile.getPath())
                     .create();
+            // A task id of -1 means no task was created, so no callback will ever clear the
+            // pending URL; clear it here and report the failure as taskFail does.
+            if (taskId == -1) {
+                pendingCoverUrl = null;
+                ToastUtils.showToast("分享失败");
+            }
         }
     }
 
@@ -337,7 +367,7 @@
      */
     @Download.onPre
     protected void onPre(DownloadTask task) {
-        if(task.getKey().equals(shareEntity.getCoverImage())) {
+        if(pendingCoverUrl != null && pendingCoverUrl.equals(task.getKey())) {
             if(loadingDialog == null){
                 loadingDialog = new LoadingDialog(this,"");
             }
@@ -358,7 +388,8 @@
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        if(task.getKey().equals(shareEntity.getCoverImage())) {
+        if(pendingCoverUrl != null && pendingCoverUrl.equals(task.getKey())) {
+            pendingCoverUrl = null;
             if(loadingDialog!=null){
                 loadingDialog.dismiss();
             }
@@ -371,11 +402,26 @@
      */
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
-        if(task.getKey().equals(shareEntity.getCoverImage())) {
+        if(pendingCoverUrl != null && pendingCoverUrl.equals(task.getKey())) {
+            pendingCoverUrl = null;
             if(loadingDialog!=null){
                 loadingDialog.dismiss();
             }
             ToastUtils.showToast("分享失败");
+        }
+    }
+
+    /**
+     * A cancelled cover download closes the dialog and frees the share action for the next tap;
+     * nothing is shared and no toast is shown.
+     */
+    @Download.onTaskCancel
+    void taskCancel(DownloadTask task) {
+        if(pendingCoverUrl != null && pendingCoverUrl.equals(task.getKey())) {
+            pendingCoverUrl = null;
+            if(loadingDialog!=null){
+                loadingDialog.dismiss();
+            }
         }
     }
 
